The track library can tell whether one track is a favorite and can flip that state, but it cannot produce the favorite tracks themselves. A favorites screen would have to call the per-track check once for every bundled sound. Each of those calls reopens the preferences and copies the whole stored set. The result would also carry no defined order.

The library should return the favorite tracks in one call, in the same order as the full list. Ids that no longer match a bundled sound should be left out. The existing favorite checks, the toggle and the stored preferences must keep working exactly as they do now.

Favorites are stored today as a string set under FAV_LIST in the RINGTONE_OFFLINE_PRO_KEY preferences file. isFavorite and toggleFavorite each get the preferences, read the set, and copy it into a fresh ArrayList named ringtonesToPlayWith. isFavorite then answers contains on that list. toggleFavorite adds or removes the id and writes a new HashSet back with a synchronous commit. Both methods also create an editor they never use. Callers pass track.resourceName or item.resourceName as the id, so in practice the stored ids are the raw resource entry names that loadTracks derives from getResourceName.

There is no way to ask for the favorite tracks as a list. The only way to build one is to walk the list from loadTracks and call isFavorite for every track. Every such call costs a getSharedPreferences lookup, a getStringSet and a full copy of the stored set into an ArrayList, followed by a linear contains. For the hundred or so bundled sounds that is a lot of repeated work just to show a short list. Nothing in the file defines what order such a list should have, because the stored set is unordered.

The file already owns the ordering that matters, which is the order of the pairs in loadTracks. A favorites list in that order looks the same as the full list with non-favorites filtered out, which is what a user expects. So I want an instance method next to loadTracks. It reads the stored ids once, walks loadTracks(context), and keeps each track whose resourceName is in the set. It has to be an instance method because loadTracks is one, and callers reach the library through TrackLibrary.instance.

An obvious alternative is to keep the favorites in stored order, for example as an ordered list serialised into a single string. That would change the saved format under FAV_LIST that existing installs already hold, so I rule it out. The string set stays exactly as it is. Ordering comes from the bundled list, which is stable across launches.

To avoid a third copy of the read-and-copy boilerplate, I pull it into one private reader that returns a modifiable HashSet. It is a fresh copy, because the set returned by getStringSet must not be modified. A matching private writer puts a new HashSet under the same key and keeps the synchronous commit. The file name and key become two private constants holding the same literal strings, so the reader, the writer and the new listing cannot drift apart. They are private, so no other file is affected.

isFavorite then reduces to a contains on the set that the reader returns. The behaviour stays the same. ArrayList.contains and HashSet.contains both compare with equals, so matching is still exact string equality, and a missing set still gives an empty collection and therefore false. The unused editor goes away, which has no visible effect. The doc comment on isFavorite mentions the FAV_LIST key and the RINGTONE_OFFLINE_PRO_KEY file, and both stay correct because the constants hold those values.

toggleFavorite becomes a remove on the copied set, falling back to add when remove reports that the id was absent, and then a write. For a stored set of {"ring1"}, toggling "ring1" today finds it in the list, removes it, and commits an empty set. The new code sees remove return true, skips the add, and commits an empty set. Toggling "n2" on the same stored set today adds it and commits {"ring1", "n2"}. Now remove returns false, add puts it in, and the same two ids are committed. Its doc comment promises that two calls with the same id restore the previous state, and that still holds. The old comment about writing a fresh HashSet and commit blocking moves onto the writer, where that code now lives.

The new listing keeps the tracks field untouched. It builds a new ArrayList on each call, so it always reflects the current favorites even right after a toggle. The entries are the same Track objects that loadTracks cached. That matters because TrackDurationLoader writes each track's duration in place on its own thread. A favorites list taken early may show "0" durations at first and pick up the real values as the loader reaches those tracks, just like the full list. Copying Track objects would break that, which is why I add references and not copies.

Stale ids need a decision. If a sound is dropped from the pairs, its resource name can still sit in FAV_LIST. Iterating the bundled tracks and testing membership in the stored set skips such ids naturally, so they never turn up in the list. I deliberately do not prune them from the preferences. A read should not rewrite saved data, and isFavorite and toggleFavorite already tolerate extra ids.

Here is one case worked through. Suppose FAV_LIST holds {"ring3", "new1", "gone"}. Today the only route to a list is calling isFavorite per track. That gives one preference read for each of ring3 and new1, none for "gone" because no track carries that name, and one for every other track, in whatever order the caller walks. With the new method, the set is read once. The walk over loadTracks meets new1 among the first pairs and ring3 later, so the result is the new1 track followed by the ring3 track. "gone" matches no resourceName and is silently skipped.

If no favorites are stored, the reader returns an empty set and the method returns an empty list straight away, without calling loadTracks. A caller that only opens the favorites view therefore does not build the whole catalogue and start the duration thread for nothing. If favorites exist, loadTracks runs as usual: it fills the cache on first use and starts the loader, or returns the cached list afterwards.

Nothing about the existing public surface changes. isFavorite, toggleFavorite, loadTracks and the permission and formatting helpers keep their signatures and results. The header comment gains a mention that the class also lists the favorite tracks in library order, so the summary stays accurate.

A test should pin down several things. The listing follows pair order and not insertion or hash order. Unknown ids are skipped. An empty or missing FAV_LIST gives an empty list. The returned elements are identical (the same references) to those in tracks. A toggle followed by a listing reflects the new state. isFavorite and toggleFavorite should also be checked against the old semantics: a missing set reads as not favorite, and a double toggle restores the previous set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bundled sounds from paired string and raw resources, reads each sound's
  * duration from its media metadata, formats and compares durations, checks or requests runtime
- * permissions by platform level, and stores favorites as a string set in shared preferences.
+ * permissions by platform level, stores favorites as a string set in shared preferences, and lists
+ * the favorite tracks in library order.
  * loadTracks fills the tracks field once and hands that same list to a background
  * TrackDurationLoader, which calls extractDuration for each track and overwrites its placeholder
  * duration. The permission checks return at once. When they do request permissions, the answer
@@ -47,6 +48,12 @@
      * thread works on this same list object.
      */
     public ArrayList<Track> tracks;
+
+    /**
+     * Preferences file and key that hold the favorite ids as a string set.
+     */
+    private static final String FAVORITES_PREFS = "RINGTONE_OFFLINE_PRO_KEY";
+    private static final String FAVORITES_KEY = "FAV_LIST";
 
     public static final String formatDuration(Context context, long seconds)
     {
@@ -376,6 +383,26 @@
         return tracks;
     }
 
+    /**
+     * Returns the bundled tracks whose resource names are stored as favorites, in the same order
+     * as loadTracks. The list is built fresh on each call from the current favorites, but holds
+     * the same Track objects as the tracks field, so durations filled in by the background loader
+     * show up here too. Stored ids that match no bundled track are skipped.
+     */
+    public ArrayList<Track> loadFavoriteTracks(Context context) {
+        ArrayList<Track> favorites = new ArrayList<>();
+        Set<String> ids = readFavoriteIds(context);
+        if (ids.isEmpty()) {
+            return favorites;
+        }
+        for (Track track : loadTracks(context)) {
+            if (ids.contains(track.resourceName)) {
+                favorites.add(track);
+            }
+        }
+        return favorites;
+    }
+
     public static int percentOf(long part, long whole) {
         // Both values are truncated to whole thousands, which are seconds when given milliseconds,
         // before dividing.
@@ -407,23 +434,8 @@
      * favorite.
      */
     public static boolean isFavorite(Context context, String id) {
-        SharedPreferences favStore = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = favStore.edit();
-        Set<String> set = favStore.getStringSet("FAV_LIST", null);
-
-        // Make a new list
-        ArrayList<String> ringtonesToPlayWith;
-        if (set==null) {
-            ringtonesToPlayWith = new ArrayList<>();
-        } else {
-            ringtonesToPlayWith = new ArrayList<>();
-            ringtonesToPlayWith.addAll(set);
-        }
         // Matching is by exact string equality with the stored ids.
-        if (ringtonesToPlayWith.contains(id)) {
-            return true;
-        }
-        return false;
+        return readFavoriteIds(context).contains(id);
     }
 
     /**
@@ -431,31 +443,34 @@
      * the previous state.
      */
     public static void toggleFavorite(Context context, String id) {
-        SharedPreferences favStore = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = favStore.edit();
-        Set<String> set = favStore.getStringSet("FAV_LIST", null);
-
-        // Make a new list
-        ArrayList<String> ringtonesToPlayWith;
-        if (set==null) {
-            ringtonesToPlayWith = new ArrayList<>();
-        } else {
-            ringtonesToPlayWith = new ArrayList<>();
-            ringtonesToPlayWith.addAll(set);
-        }
-        if (!ringtonesToPlayWith.contains(id)) {
-            ringtonesToPlayWith.add(id);
-        } else {
-            ringtonesToPlayWith.remove(id);
-        }
-
-        // A fresh HashSet is written instead of the set returned by getStringSet, which
-        // SharedPreferences callers must not modify; commit writes synchronously and blocks until
-        // the file is saved.
-        SharedPreferences.Editor editor1 = context.getSharedPreferences("RINGTONE_OFFLINE_PRO_KEY", Context.MODE_PRIVATE).edit();
-        Set<String> set1 = new HashSet<String>();
-        set1.addAll(ringtonesToPlayWith);
-        editor1.putStringSet("FAV_LIST", set1).commit();
+        Set<String> ids = readFavoriteIds(context);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        writeFavoriteIds(context, ids);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favorite ids, empty when none are saved yet. The set
+     * returned by getStringSet must not be modified, so callers always get a fresh HashSet.
+     */
+    private static Set<String> readFavoriteIds(Context context) {
+        SharedPreferences favStore = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = favStore.getStringSet(FAVORITES_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * A fresh HashSet is written instead of the given set; commit writes synchronously and blocks
+     * until the file is saved.
+     */
+    private static void writeFavoriteIds(Context context, Set<String> ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(FAVORITES_KEY, new HashSet<String>(ids)).commit();
     }
 
 }
